The progress dialog can lay out a message on a solid background, but there is no supported way to supply that text, so users only ever see a bare spinner. Let callers open it with a message; existing callers must keep the bare dialog.

The message form is half built. When hasText is true, onCreateView paints the root with backgroundColor, makes progressText visible and calls setText(message). But message is a private field declared without a value, there is no way to hand one in, and newInstance always requests the bare form. Even a caller who built the arguments by hand with arg_has_text set to true would get a visible but empty text view.

I want a second factory, newTextInstance, that takes the message and puts it in the arguments next to the flag. A setter filling the message field would be shorter, but the framework recreates a fragment from its arguments, for instance after a rotation, and a plain field would be lost then while arg_has_text survived, leaving an empty box. With the text in the arguments the field has no purpose, so the view can read the string directly at the point where it is set. That read is safe inside the hasText branch, because the flag itself comes from the arguments.

A null or empty message needs a decision. A solid background around no text looks broken, so I let the flag follow the content: newTextInstance("Loading") sets arg_has_text to true and progressText shows "Loading", whereas newTextInstance("") or newTextInstance(null) sets it to false and gives the transparent, bare dialog. Hand-built arguments with the flag true and no message still pass null to setText, as they do today.

The phone show detail screen calls newInstance() and then assigns the public listener field; that keeps working and keeps the bare look, and the same assignment works on an instance from the new factory. The header comment should mention both factories. A test should pin the visible text for a non-empty message, the bare form for null and empty ones, and the text surviving recreation. The layout's text colour still has to be checked against the background, which the -1 default probably makes opaque white.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog, either bare on a transparent background or with a message on
- * backgroundColor, chosen by the arg_has_text argument. newInstance always requests the bare form.
+ * backgroundColor, chosen by the arg_has_text argument. newInstance always requests the bare form,
+ * and newTextInstance requests the message form when it is given a non-empty message.
  * Back press and outside touches cancel it. A cancel is reported to the public CancelListener
  * field, and each dismiss goes to dismissListener, when set, after the framework's own handling.
  */
@@ -27,7 +28,20 @@
 	public CancelListener listener;
 	private TextView progressText;
 	private DialogInterface.OnDismissListener dismissListener;
-	private String message;
+	private static String messageArgKey = "arg_message";
+
+	/**
+	 * Creates a dialog that shows the given message. A null or empty message gives the bare form.
+	 * The message is kept in the arguments, so it survives when the fragment is recreated.
+	 */
+	public static ProgressDialogFragment newTextInstance(String message) {
+		Bundle args = new Bundle();
+		args.putBoolean(hasTextArgKey, message != null && message.length() > 0);
+		args.putString(messageArgKey, message);
+		ProgressDialogFragment instance = new ProgressDialogFragment();
+		instance.setArguments(args);
+		return instance;
+	}
 
 	public static ProgressDialogFragment newInstance() {
 		Bundle args = new Bundle();
@@ -52,7 +66,8 @@
 		if (hasText) {
 			rootView.setBackgroundColor(backgroundColor);
 			progressText.setVisibility(View.VISIBLE);
-			progressText.setText(message);
+			// hasText is only true when it was read from the arguments, so they exist here.
+			progressText.setText(getArguments().getString(messageArgKey));
 		} else {
 			// Zero makes the root background fully transparent.
 			rootView.setBackgroundColor(0);
